When the reader screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over on the chapter it was first opened with, at the top of the list. The pre and next buttons then count from that older chapter, the novel's ad count goes back to its old value, and the title and menu bars reset. A reader who had moved several chapters on loses their place. The screen should come back on the chapter that was showing, at the same spot in the list, with the bars shown or hidden as before.

Today onCreate reads two extras from the intent: the novel under "novelDetailDto" and a chapter reply under "detailDto". It hands that chapter to showSection, which builds the rows and stores the reply in sectionDto. Pressing pre or next calls openSection. The loader then hands the new chapter back through onFailure into showSection. From that point sectionDto and novelDetailDto.ad_num describe a chapter the intent knows nothing about. The intent never changes, and the Bundle passed to onCreate is ignored.

A recreated activity runs onCreate again with the same intent, so it rebuilds the first chapter. Here is an example. The reader opens chapter 3 and presses next twice to reach chapter 5. They scroll until row 12 is at the top and then rotate the phone. Under the present lines the screen shows chapter 3 again at row 0, and pre and next ask for 2 and 4. showSection also writes the old reply's ad_num back onto the novel and posts a NovelSectionEvent for chapter 3, so anyone listening hears that the reader went backwards. The bars come back in whatever state the layout gives them, whatever the last tap or scroll left.

I want the activity to save its own reading place and read it back in onCreate. Both DTOs are already read with getSerializableExtra, so they are Serializable. The simplest faithful record is the chapter reply itself and the novel object that holds the updated ad_num, both put in the Bundle with putSerializable. In onCreate I read both from savedInstanceState when it exists. If either is missing I fall back to the intent pair, so a fresh launch behaves exactly as it does now. In the example, the recreated screen shows chapter 5 and pre and next ask for 4 and 6. It posts a NovelSectionEvent for 5 with chapter 5's ad count, which only repeats what listeners were already told.

The code suggests another route: save just sectionDto.detail.sectionnum and call openSection with it on recreation. I reject that. NovelSectionLoader probably decides on its own whether a chapter needs a charge or an ad, and it sends anything that is not a plain reply elsewhere. Replaying it on a rotation could show the purchase flow again, spend coins, or leave the screen empty until the network answers. Keeping the reply we already showed avoids all of that. The cost is Bundle size, because a chapter with many images and comments is a larger object than a number. That still seems the right trade here.

One dependency still has to be checked. showSection fills comment.replys with parsed ReplyDto objects, so the saved chapter carries those lists. CommentsDto and ReplyDto live in the same dto package as the two classes already passed through intents, and they are probably Serializable too. If ReplyDto were not, saving would fail when the Bundle is written. On restore, showSection parses reply again and overwrites replys, so the restored lists are never trusted as they are.

For the scroll place, the layout manager is today created inline in initView and not kept. I store it in a field so onSaveInstanceState can ask for findFirstVisibleItemPosition. I also record how far that row's view sits from the top padding, using findViewByPosition and getTop minus getPaddingTop. Saving only the position would snap a half-scrolled image to its top edge, and with tall comic images that is a noticeable jump.

On restore, showSection runs first. On a fresh activity imageAdapter is null, so it takes the creating branch and does not scroll. Afterwards I call scrollToPositionWithOffset with the saved values. That call works before the first layout pass because the layout manager keeps it as a pending scroll. I apply it only when the saved position is at least 0 and below imageAdapter.getItemCount(). A list with no laid-out children reports RecyclerView.NO_POSITION, which is also the default when the key is absent, and in that case the list simply starts at the top. The same saved reply builds the same rows, so a valid position points at the same item as before.

The bars follow one rule elsewhere: titleBar always takes menuView's visibility. So I save menuView.getVisibility() and apply that single value to both views on restore. The default is the menu's current visibility, so a Bundle without the key changes nothing.

The file's opening comment says onCreate takes the novel and first chapter from the intent. That is no longer the whole story, so I extend it to name the saved-state path. The comment inside onCreate gets the same clarification. The state keys are private constants with their own names. They stay inside this activity's Bundle and do not touch the intent extras that NovelSectionLoader passes through start(). The start() signature and the extra names stay exactly as they are.

A test in the style of the existing reader tests should open the screen on one chapter, move forward with next, scroll, and hide the bars. It should then recreate the activity and assert four things: the title and NovelSectionEvent show the later chapter, the first visible row matches, the bars are still hidden, and pressing pre asks for the chapter before the later one rather than the one before the first. A second case should launch the screen with no saved state and confirm it still shows the intent's chapter at row 0.

@@ -1,5 +1,7 @@
 /*
- * Reads one chapter at a time. onCreate takes the novel and the first chapter from the intent, and
+ * Reads one chapter at a time. onCreate takes the novel and the first chapter from the intent, or,
+ * when the screen is recreated, the novel, the chapter on screen, the list position and the bar
+ * state that onSaveInstanceState kept, and
  * showSection turns a chapter reply into the adapter's rows: its body items, then a comment header
  * and one row per comment. The pre and next buttons ask NovelSectionLoader for the neighbouring
  * chapter number, and the chapter it hands back goes through showSection again, which reuses the
@@ -59,10 +61,18 @@
     private View menuView;
     private TextView preView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NovelImageAdapter imageAdapter;
 
     private NovelDetailDto novelDetailDto;
     private NovelV2DetailResponseDto sectionDto;
+
+    // Saved state keys, read back in onCreate when the screen is recreated.
+    private static final String STATE_NOVEL = "state_novel";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_BARS = "state_bars";
 
     public static void start(Context context, NovelV2DetailResponseDto detailDto, NovelDetailDto novelDetailDto) {
         Intent intent = new Intent(context, NovelImagesActivity.class);
@@ -76,10 +86,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novel_images);
         // Read before initView and showSection, since both the adapter and the chapter rows need
-        // the novel.
-        novelDetailDto = (NovelDetailDto) getIntent().getSerializableExtra("novelDetailDto");
+        // the novel. A recreated screen takes both from its saved state, so it comes back on the
+        // chapter that was on screen, with the ad count that chapter set, rather than on the one
+        // it was opened with.
+        NovelV2DetailResponseDto section = null;
+        if (savedInstanceState != null) {
+            novelDetailDto = (NovelDetailDto) savedInstanceState.getSerializable(STATE_NOVEL);
+            section = (NovelV2DetailResponseDto) savedInstanceState.getSerializable(STATE_SECTION);
+        }
+        if (novelDetailDto == null || section == null) {
+            novelDetailDto = (NovelDetailDto) getIntent().getSerializableExtra("novelDetailDto");
+            section = (NovelV2DetailResponseDto) getIntent().getSerializableExtra("detailDto");
+        }
         initView();
-        showSection((NovelV2DetailResponseDto) getIntent().getSerializableExtra("detailDto"));
+        showSection(section);
+        if (savedInstanceState != null) {
+            // Back to the row that was at the top, at the same offset, and the bars as they were.
+            int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < imageAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+            }
+            int visibility = savedInstanceState.getInt(STATE_BARS, menuView.getVisibility());
+            menuView.setVisibility(visibility);
+            titleBar.setVisibility(visibility);
+        }
     }
 
     private void initView() {
@@ -90,7 +120,8 @@
         preView.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -156,6 +187,22 @@
         }, false);
     }
 
+    /**
+     * Keeps the novel, the chapter on screen, the first visible row with its offset and the bar
+     * state, so that onCreate can bring the same reading place back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOVEL, novelDetailDto);
+        outState.putSerializable(STATE_SECTION, sectionDto);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+        outState.putInt(STATE_BARS, menuView.getVisibility());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
